The nitregonic wood block can be set alight and burned away, but fire never spreads from it. Its flammability is set to 11, yet nothing sets how strongly it passes fire on to the air around it. That value falls back to the game's fire table, which has no entry for this mod's block, so it is probably 0. Forests built from it burn in a strange, stunted way compared with every other kind of wood. The block should keep its current burn chance and also spread fire like ordinary wood, whatever its axis or face.

The block's fire handling is a single override. `getFlammability` returns 11 for every state, position and face. Forge's default `isFlammable` is probably derived from that value being above zero, so the game treats the block as something fire can sit on and consume. Burning has a second half, though: how much the block encourages fire to appear in the neighbouring air. That is `getFireSpreadSpeed`, and this class does not override it.

As far as I can tell from Forge's defaults, the non-overridden `getFireSpreadSpeed` asks the fire block for its registered encouragement for this state. Vanilla fills that table through the fire block's own registration, only for vanilla blocks. Nothing in this element registers the nitregonic wood there. So the lookup very likely yields 0.

The result is lopsided. Given a fire next to it, the block can be burned away with odds based on 11. But when the fire looks for new air cells to ignite, this block contributes nothing. A fire in a grove of this wood ends up relying on other blocks to carry it. Vanilla logs and wood give both values, 5 and 5. That is why burning wood normally creeps from block to block.

Two ways of mending this come to mind. One is to register the block with the fire block's flammability table during setup. That would touch code outside this element and depends on a registration hook I would rather not guess at. The other is to override `getFireSpreadSpeed` right beside `getFlammability`, the same way the class already answers the flammability question. The existing override sets the pattern: this block answers its fire questions itself. I take the second way, because it keeps all burning behaviour in one class and needs no new import. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already, since `getFlammability` uses the same parameter list.

For the value I choose 5, the same encouragement ordinary wood has. The task is to make this block spread fire like wood, not to invent a new balance. The flammability of 11 stays exactly as it is. Changing it would alter how fast existing builds burn down, and nothing asks for that.

To keep the two numbers from drifting apart or being mistaken for each other, I pull them into two public constants on `CustomBlock`, next to the existing `AXIS` constant. `getFlammability` returns the flammability constant, which is still 11, so its result does not change. The new override returns the spread-speed constant, 5. Having both declared together documents that the block has two fire values and that both are deliberate.

Like the existing override, the new method ignores state, position and face. The axis has no bearing on how a wood block burns. The present comment in `getFlammability` already says flammability does not depend on axis or face. The new method gets a comment saying the same and explaining why the override exists at all: without it the fallback gives 0.

The header comment of the file lists what the element does: axis handling, the item supplier and the drop fallback. It says nothing about fire. I add one sentence saying that the block burns and spreads fire like wood, with both values taken from constants. The description then matches the class.

Here are two examples. Take a Y-axis block with fire in the air cell above it. Today `getFlammability` gives 11 and `getFireSpreadSpeed` probably gives 0. The fire may consume the block, but the block adds nothing to the spread score of the air around it. With the override, a query for any face gives 11 and 5. The block now adds encouragement the way an oak log would. Now take an X-axis block queried on the north face. Before, the values are 11 and probably 0. After, they are 11 and 5. Axis and face still make no difference.

Edge cases are few. `isFlammable` keeps deriving from flammability, which is unchanged, so whether fire may rest on the block is the same as before. Rotation and placement do not touch the fire values, so rotated states carry the same answers. Blocks already placed in saved worlds need no migration, because no blockstate property changes. The block simply starts answering a question it used to leave to a table that did not know it.

Callers are unaffected. `NitregonicWoodBlock.block` keeps its name and type, and the tests that loop over it alongside the log blocks still get the same object. The new constants are additions. Nothing existing is renamed or removed.

A test should check that, for each axis value of the default state and for every `Direction`, the block reports flammability 11 and fire spread speed 5. It should also check that the state is still considered flammable. The existing drop and rotation behaviour needs no new cases, since none of it changes.

@@ -4,7 +4,8 @@
  * defaulted to Y in the constructor, set from the placement context, and swapped between X and Z
  * on quarter turns. initElements queues the block supplier and an item supplier. The item supplier
  * reads the ObjectHolder field, so it needs the "nitregonic_wood" block registered first. Drops
- * fall back to a single item.
+ * fall back to a single item. The block burns and spreads fire like wood, with its burn chance and
+ * spread speed both taken from constants so that neither depends on the fire block's own table.
  */
 package net.daltetro.crazybiomes.block;
 
@@ -61,6 +62,15 @@
 		 * Shared vanilla axis property with the values X, Y and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily an adjacent fire burns this block away.
+		 */
+		public static final int FLAMMABILITY = 11;
+		/**
+		 * How strongly this block encourages fire to spread into the air next to it. Ordinary
+		 * wood uses 5.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock()
 		{
 			super(Properties.func_200945_a(Material.field_151575_d)
@@ -121,7 +131,16 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
 		{
 			// Flammability is the same whatever the axis or the face.
-			return 11;
+			return FLAMMABILITY;
+		}
+		
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			// Without this the spread speed falls back to the fire block's own table, which has
+			// no entry for this block and yields 0: fire could burn the block away but would
+			// never spread from it. Like flammability it ignores the axis and the face.
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
